Once the round control is pressed, the user can only back out by rotating. Sliding the finger far off the control and lifting it there still runs the center or swipe action. Callers should be able to choose how far past the edge a release stops counting, with the pressed center state following the pointer out and back in. Callers that choose nothing must see no difference.

When the tracked pointer goes up, the loop sets `released` to true and breaks without looking at where the pointer is. According to the KDoc, the center or swipe action then runs unless rotation took over. Rotation is therefore the only deliberate way out, and it needs `onRotate`: without it, the loop just consumes moves and the release still fires. A finger that lands on the wrong spot cannot be dragged away to abandon the press, as most touch controls allow.

I add a trailing parameter, `cancelMargin`, in pixels past the edge. On every event the loop compares the pointer's distance from `center` with `maxDistance + cancelMargin`, and on release it sets `released` to the negation of that result. The code already treats a pointer that vanishes as a press with no action, because `released` stays false. A release past the margin can end the same way, so I expect the code after the loop to need no new condition. `maxDistance` should be the control's radius, so a margin of zero cancels as soon as the pointer is outside the circle.

A plain on/off switch at the edge would be simpler, but swipe presses are a poor fit for it: a quick outward flick from the rim can easily end just outside the circle and is still meant as a swipe. A distance lets the caller leave room for that. The default is `Float.POSITIVE_INFINITY`, which no finite distance exceeds, so existing calls still compile and keep their behaviour. The parameter goes last so that positional arguments keep their meaning.

Suppose the radius is 100 and the center is pressed, with no rotation. Today a release at distance 180 sets `released` to true, and the tap runs. With a margin of 40 the limit is 140, so the same release leaves `released` false and nothing runs, while a release at 130 still counts. With the default margin, 180 is compared with infinity and the release counts as it does now.

The position has to be checked before the `onRotate` early `continue`, otherwise controls without rotation would never update their state during a move. I therefore compute `tracked0Delta` earlier, and the rotation code reuses it. For a center press, `out` should turn false when the pointer crosses the limit and true again when it returns, so that the user can see whether lifting will act. I write it only when the state flips, which means the default margin causes no extra writes. Rotation steps themselves do not depend on the margin. A test should pin down a release on either side of the limit, a pointer that leaves and comes back before lifting, the sequence of `out` values for a center press, both cases with `onRotate` null, and a distant release under the default margin that still runs the action.

@@ -18,7 +18,9 @@
  * pointer stays down, moving it around the center (after at least [minDistance] of
  * travel) reports rotation steps of 15° to [SwipeConfig.onRotate], each with a haptic
  * tick; fast rotation is accelerated when enabled. On release, the center or swipe
- * action runs unless rotation took over.
+ * action runs unless rotation took over or the pointer is more than [cancelMargin] pixels
+ * past the edge of the control. Sliding back within the margin before release restores the
+ * press. By default the margin is infinite, so no distance cancels.
  */
 internal suspend fun GestureEventScope.swipeHaptic(
     config: MutableStateHolder<SwipeConfig>,
@@ -28,6 +30,7 @@
     out: MutableStateHolder<Boolean>,
     ph: PerformHapticFeedback,
     scope: CoroutineScope,
+    cancelMargin: Float = Float.POSITIVE_INFINITY,
 ) {
     val tracked = awaitPress(false, Dispatch.Initial)
     val qActualSize = layout.size
@@ -80,6 +83,7 @@
     var ascending = false
     var accumulatingRampTime = 0f
     var released = false
+    var cancelPending = false
 
     while (true) {
         // If the pointer vanishes from the event, released stays false and no action runs.
@@ -90,16 +94,27 @@
         val eventTime = tracked0.time
         tracked0.consume()
 
+        val tracked0Delta = DelayValue.difference(tracked0.position, center)
+        // Measured from the edge, so a zero margin cancels right outside the control.
+        val outside = DelayValue.distance(tracked0Delta) > maxDistance + cancelMargin
+        if (outside != cancelPending) {
+            cancelPending = outside
+            // Shows whether a release would still run the center tap.
+            if (previewOnly) {
+                out.value = !outside
+            }
+        }
+
         if (!tracked0.isDown) {
-            released = true
+            // A release past the margin ends like a vanished pointer: no action runs.
+            released = !outside
             break
         }
 
-        // Without onRotate, moves are only consumed, and the release still fires the tap or swipe
-        // action.
+        // Without onRotate, moves can only cancel or restore the press, and a release within the
+        // margin still fires the tap or swipe action.
         val postEffect = config.value.onRotate ?: continue
 
-        val tracked0Delta = DelayValue.difference(tracked0.position, center)
         accumulatedPreDistance += DelayValue.distance(
             DatabaseUtil.movement(tracked0, false)
         )
